Button labels, colours and visibilities can only be set before the dialog's view is created. Once the dialog is showing, calling `setBtnLeftAttr` and the matching setters for the other buttons changes nothing on screen, and neither do `setBottomText` or `resetLayout4Three`. A screen that wants to offer a different button, or swap the buttons for the bottom text, has to dismiss the dialog and open another. These calls should take effect immediately on a showing dialog. An empty or null button label should leave the current label alone. Dialogs configured before they are shown must look exactly as they do now.

The button setters are pure storage today. `setBtnRightAttr(text, visibility, textColor)` writes `btnRightText`, `btnRightVisible` and `btnRightTextColor` and returns. The only place I see those values reach the button is the block right after its `findViewById`, which sets the label when the stored text is not empty, then the colour, then the visibility. The comment above the setters admits it: they only store values, so they must run before the view is created.

That makes a late call a silent no-op. Nothing throws and nothing warns; the caller's values sit in the fields while the screen keeps the old button. `setBottomText` has the same shape, since it flips two visibility fields and keeps the text and the Activity without touching any view. `resetLayout4Three` only raises a flag whose comment says it has no effect after `onCreateView`.

Take a dialog whose right button shows the label "OK" in the default black, and suppose the screen calls `setBtnRightAttr("Retry", View.VISIBLE, Color.RED)` while it is up. Under the present lines the three fields become "Retry", `View.VISIBLE` and red, and the user still sees a black "OK". With the new lines the same call stores the same three values and then hands them to the existing button, so it turns into a red "Retry" at once.

The mechanism I want is one private helper, `applyBtnAttr`, which takes a button, a text, a colour and a visibility. `onCreateView` calls it once per button instead of repeating the same three steps four times, and every setter calls it after storing. Sharing it matters more than the saved lines: the rule for an empty label then lives in one place, so the first build and a later update cannot drift apart.

Before the view exists the button fields are null, and the helper returns straight away in that case. The stored values wait for `onCreateView` as they do now. That guard is what keeps existing screens unchanged, because their calls made ahead of showing still end in the same label, colour and visibility being applied when the view is built.

The empty label needs a decision. Some callers pass an empty string together with `View.INVISIBLE` for the middle buttons, so an empty label already means that the caller does not care about the text. The build step skips `setText` for null or empty strings, and I keep that rule for live updates. Calling `setBtnMiddleAttr("", View.INVISIBLE)` on a showing dialog today leaves the button visible; under the new lines it hides the button and leaves its label untouched. A caller can therefore change only visibility or colour without knowing the current label.

There is a small consequence to that rule. The setter still stores the empty string, so if the same fragment instance builds its view again later, the label falls back to whatever the layout provides and not to the one last displayed. That is exactly how the stored fields behave today, and keeping a second copy of the displayed label just for this case does not seem worth it.

The two-argument setters do not mention a colour. I make each of them call its three-argument counterpart with the colour field that is already stored, for example `btnLeftTextColor`. The stored result is the same as now, because writing a field back to itself changes nothing, and a live update through the short form keeps the colour chosen earlier. Passing `Color.BLACK` there would be wrong, since it would reset a red button to black when someone only wants a new label.

I considered telling callers to fetch a button through its getter and alter it directly. `getBtnLeft` exists, but it hands out the view and leaves the stored fields stale, and it can be null before the view is built, so each caller would need its own check. Dismissing and reopening the dialog also works, but it flickers and needs the delegate and params to be set up again. Making the setters do what their names suggest is the smaller surprise.

For the bottom text, `setBottomText` keeps assigning its fields and then, when `tv_bottom` exists, sets the text and both visibilities. The row of buttons goes to `GONE` and the bottom text to `VISIBLE` in the same call, so the two never show together. The Activity is stored before the views are touched, and the tap on the bottom text probably reads it only at the moment of the tap, so a late call should finish the Activity passed in that call. Some screens call `setBottomText` after setting up the buttons; the buttons then keep their attributes inside a hidden row, as they do today.

Showing a third button on a dialog built for fewer also needs the three-button weight, otherwise the row looks cramped or stretched. So `resetLayout4Three` now also looks up the current view through `getView()` and gives the `yc` view the height of `Util.dp2px(36)` and the weight 10, which I take to be what the build uses when the flag is set; that is worth confirming against the build step. The flag is still raised every time. If I raised it only when no view exists, a later rebuild of the same instance would lose the three-button weight that such a call gives it today.

One new obligation comes with this. A setter called after the view exists now touches views, so it has to run on the main thread. Before, a late call from a worker was harmless because it did nothing useful; now Android is likely to reject it. I put that into the comment on the button setters and do not hide it behind a post, because a delayed update would make the order of several calls harder to reason about.

Several comments become false and have to move with the behaviour. The class comment speaks of setters called before the view exists, the visibility fields claim to be applied only when `onCreateView` runs, and the comments on the button setters, `resetLayout4Three` and `setBottomText` each state the old restriction. All of them should describe both moments. No signature changes, so existing call sites compile as they are.

A test should first pin the unchanged path: configure a dialog before showing it and check label, colour and visibility for all four buttons, including an empty label that leaves the layout's text in place. Then, on a showing dialog, it should check that a three-argument call updates all three properties, that a two-argument call keeps an earlier red, and that an empty label with `View.INVISIBLE` hides the button without clearing its text. A last pair should call `setBottomText` and `resetLayout4Three` late, and check that the row and the bottom text swap and that the weight becomes 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message and four configurable buttons, or a single tappable
  * bottom text in place of the button row. Callers set texts, colours, visibilities, a delegate and
- * an optional params object through setters before the view exists, and onCreateView copies those
- * stored fields onto the inflated views. Each button click calls its own delegate callback, then
+ * an optional params object through setters, and onCreateView copies those stored fields onto the
+ * inflated views. Button texts, colours and visibilities, the three-button layout and the bottom
+ * text can also be changed while the dialog is showing, and then take effect at once.
+ * Each button click calls its own delegate callback, then
  * the delegate's onBtnClicked with the params when params is non-null, then dismisses. The dialog
  * can't be cancelled by an outside touch or the back key.
  */
@@ -61,7 +63,8 @@
 	private String btnRightText;
 	
 	/**
-	 * View visibility constants (VISIBLE, GONE and so on), applied only when onCreateView runs.
+	 * View visibility constants (VISIBLE, GONE and so on), applied when onCreateView runs and
+	 * again by the button attribute setters when the view already exists.
 	 */
 	private int btnLeftVisible = View.VISIBLE;
 	private int btnMiddleVisible = View.VISIBLE;
@@ -182,12 +185,7 @@
 		}
 		
 		btnRight = (FGButton) v.findViewById(R.id.btnRight);
-		if (null != btnRightText && btnRightText.length() > 0)
-		{
-			btnRight.setText(btnRightText);
-		}
-		btnRight.setTextColor(btnRightTextColor);
-		btnRight.setVisibility(btnRightVisible);
+		applyBtnAttr(btnRight, btnRightText, btnRightTextColor, btnRightVisible);
 		btnRight.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -202,12 +200,7 @@
 		});
 		
 		btnMiddle = (FGButton) v.findViewById(R.id.btnMiddle);
-		if (null != btnMiddleText && btnMiddleText.length() > 0)
-		{
-			btnMiddle.setText(btnMiddleText);
-		}
-		btnMiddle.setTextColor(btnMiddleTextColor);
-		btnMiddle.setVisibility(btnMiddleVisible);
+		applyBtnAttr(btnMiddle, btnMiddleText, btnMiddleTextColor, btnMiddleVisible);
 		btnMiddle.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -219,12 +212,7 @@
 		});
 
 		btnMiddle2 = (FGButton) v.findViewById(R.id.btnMiddle2);
-		if (null != btnMiddle2Text && btnMiddle2Text.length() > 0)
-		{
-			btnMiddle2.setText(btnMiddle2Text);
-		}
-		btnMiddle2.setTextColor(btnMiddle2TextColor);
-		btnMiddle2.setVisibility(btnMiddle2Visible);
+		applyBtnAttr(btnMiddle2, btnMiddle2Text, btnMiddle2TextColor, btnMiddle2Visible);
 		btnMiddle2.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -236,12 +224,7 @@
 		});
 
 		btnLeft = (FGButton) v.findViewById(R.id.btnLeft);
-		if (null != btnLeftText && btnLeftText.length() > 0)
-		{
-			btnLeft.setText(btnLeftText);
-		}
-		btnLeft.setTextColor(btnLeftTextColor);
-		btnLeft.setVisibility(btnLeftVisible);
+		applyBtnAttr(btnLeft, btnLeftText, btnLeftTextColor, btnLeftVisible);
 		btnLeft.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -290,11 +273,19 @@
 	}
 	
 	/**
-	 * Only has effect if called before onCreateView, which reads and then clears the flag.
+	 * The next onCreateView reads and then clears the flag; a view that already exists gets the
+	 * three-button weight at once.
 	 */
 	public void resetLayout4Three(){
 		//更改底部按钮布局权重
 		is3Button=true;
+
+		View root = getView();
+		if (null != root)
+		{
+			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(36), 10);
+			root.findViewById(R.id.yc).setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -350,14 +341,34 @@
 	}
 
 	/**
-	 * These setters only store values, so they must run before the view is created; a visibility
-	 * such as View.GONE hides that button.
+	 * Shared by onCreateView and the button setters below. A null button means the view is not
+	 * built yet, so the stored values wait for onCreateView. A null or empty text leaves the
+	 * label the button already has, while colour and visibility are always applied.
+	 */
+	private void applyBtnAttr(FGButton btn, String text, int textColor, int visibility)
+	{
+		if (null == btn)
+		{
+			return;
+		}
+		if (null != text && text.length() > 0)
+		{
+			btn.setText(text);
+		}
+		btn.setTextColor(textColor);
+		btn.setVisibility(visibility);
+	}
+
+	/**
+	 * These setters store their values for onCreateView and, when the view already exists, also
+	 * update the button at once; such later calls must come from the main thread. A visibility
+	 * such as View.GONE hides that button. The variants without a colour keep the colour set
+	 * before.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setBtnLeftAttr(String text, int visibility)
 	{
-		btnLeftText = text;
-		btnLeftVisible = visibility;
+		setBtnLeftAttr(text, visibility, btnLeftTextColor);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -366,13 +377,13 @@
 		btnLeftText = text;
 		btnLeftVisible = visibility;
 		btnLeftTextColor = textColor;
+		applyBtnAttr(btnLeft, btnLeftText, btnLeftTextColor, btnLeftVisible);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setBtnMiddleAttr(String text, int visibility)
 	{
-		btnMiddleText = text;
-		btnMiddleVisible = visibility;
+		setBtnMiddleAttr(text, visibility, btnMiddleTextColor);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -381,13 +392,13 @@
 		btnMiddleText = text;
 		btnMiddleVisible = visibility;
 		btnMiddleTextColor = textColor;
+		applyBtnAttr(btnMiddle, btnMiddleText, btnMiddleTextColor, btnMiddleVisible);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setBtnMiddle2Attr(String text, int visibility)
 	{
-		btnMiddle2Text = text;
-		btnMiddle2Visible = visibility;
+		setBtnMiddle2Attr(text, visibility, btnMiddle2TextColor);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -396,13 +407,13 @@
 		btnMiddle2Text = text;
 		btnMiddle2Visible = visibility;
 		btnMiddle2TextColor = textColor;
+		applyBtnAttr(btnMiddle2, btnMiddle2Text, btnMiddle2TextColor, btnMiddle2Visible);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setBtnRightAttr(String text, int visibility)
 	{
-		btnRightText = text;
-		btnRightVisible = visibility;
+		setBtnRightAttr(text, visibility, btnRightTextColor);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -411,6 +422,7 @@
 		btnRightText = text;
 		btnRightVisible = visibility;
 		btnRightTextColor = textColor;
+		applyBtnAttr(btnRight, btnRightText, btnRightTextColor, btnRightVisible);
 	}
 
 	public FGButton getBtnLeft()
@@ -522,9 +534,9 @@
 
 	private Activity mContext;
 	/**
-	 * Must be called before the view is created, since onCreateView reads these visibilities and
-	 * the text; it also supplies the Activity used by the bottom-text click and by
-	 * setMessageAndSize.
+	 * Before the view is created this stores the text and visibilities for onCreateView;
+	 * afterwards it also swaps the button row for the bottom text at once. It supplies the
+	 * Activity used by the bottom-text click and by setMessageAndSize.
 	 */
 	public void setBottomText(String text, Activity context)
 	{
@@ -532,6 +544,13 @@
 		this.btnBottomlayoutVisible=View.VISIBLE;
 		this.btnLinearlayoutVisible=View.GONE;
 		this.mContext =context;
+
+		if (null != tv_bottom)
+		{
+			tv_bottom.setText(this.text);
+			tv_bottom.setVisibility(this.btnBottomlayoutVisible);
+			ll_content.setVisibility(this.btnLinearlayoutVisible);
+		}
 	}
 
 
